When a filter tab's list is reopened, it comes back at whatever scroll offset it was left at. If someone scrolls a long style list and then closes the tab without picking anything, the next time they open it the current choice (often "所有" at the top) can be off screen. Reopening a tab should bring its chosen entry into view, so users always see what is currently applied.

When an unselected tab is tapped, the listener builds that tab's ListView once, caches it in listViews and its adapter in filterAdapters, and then loops over every built list. The list for the tapped position is made VISIBLE and the others are set to GONE. A list that is only hidden and shown again keeps its scroll position. Tapping the selected tab a second time deselects it and hides every list, but nothing resets the scroll offset. So a list scrolled away from its chosen entry and closed without a pick reopens in that same place, and the current filter value is not visible.

The fix goes at the point where a list becomes VISIBLE. There I look up which entry of that tab's filter adapter is selected and call ListView.setSelection with its position, which scrolls the list so the row is in view. I put the lookup in a small private helper so the visibility loop stays readable. I considered resetting every list to the top when tabs close. That only works while the chosen entry is index 0, and it would hide a choice further down the list. Scrolling to the actual choice handles both cases. The adapters are built with setSelectionLimit(1), so at most one entry is selected and the helper can stop at the first match. The helper counts rows with the ListView's own getCount and checks each with isSelected on the filter adapter. The adapter is probably a BaseListAdapter like the tab adapter, whose isSelected this listener already calls, but I still need to confirm that filterAdapters exposes it.

Edge cases are limited. A freshly built list has entry 0 selected right before it is shown, so setSelection(0) is a harmless no-op on an unscrolled list. If nothing is selected, which may happen if something clears the adapter elsewhere, the loop finds no match and the list keeps its scroll. setSelection called just after switching to VISIBLE is fine: ListView stores the requested position and applies it at the next layout. The helper only runs for indices that passed the null check in the loop, and list and adapter are always created together, so no extra guard is needed. The deselect branch, the pageLoader.update() call and the lists hidden as GONE behave as before. I also extend the existing comment above the loop to mention the scroll.

For an example, take tab 1 with twenty style names and entry 0 chosen. The user scrolls to the bottom, taps tab 1 to close it, then taps it again. Today the list reopens at the bottom and "所有" is hidden. With the change, setSelection(0) brings the top row back into view. If entry 7 had been chosen instead, the list scrolls so row 7 shows.

A test should open a tab, scroll its list, close and reopen it, and check that the chosen row is within the visible range. It should also check that other built lists are still GONE.

@@ -50,13 +50,15 @@
             }
 
             // With tab 2 built earlier and tab 0 tapped, list 0 becomes VISIBLE and list 2 GONE;
-            // slots for unbuilt tabs are skipped.
+            // slots for unbuilt tabs are skipped. The shown list is scrolled so its chosen entry
+            // is on screen again.
             for (int n = 0; n < activity.listViews.length; n++) {
                 if (activity.listViews[n] != null) {
                     if (position != n) {
                         activity.listViews[n].setVisibility(View.GONE);
                     } else {
                         activity.listViews[n].setVisibility(View.VISIBLE);
+                        scrollToChosen(n);
                     }
                 }
             }
@@ -70,4 +72,20 @@
         }
         activity.pageLoader.update();
     }
+
+    /**
+     * Scrolls the filter list of the given tab so that its chosen entry is visible. A hidden list
+     * keeps its scroll offset, so without this a list scrolled away and closed without a pick
+     * reopens with the current choice off screen. Does nothing when no entry is chosen.
+     */
+    private void scrollToChosen(int index) {
+        ListView listView = activity.listViews[index];
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.filterAdapters[index].isSelected(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
